When a playlist is confirmed in the add-list dialog, every parsed entry up to the given index goes to the view model in one uninterrupted pass. The progress bar then jumps straight to 100. On a large M3U list this holds the thread for the whole hand-off, and the bar shows nothing in the meantime. The hand-off should happen in slices, so the looper can handle other work between them and the bar moves forward steadily. The final behaviour must stay as it is today: the same entries are added, the files directory is cleared, the Done toast appears and the dialog closes.

Today the kind 0 branch of `run()` is a single do-while loop. It starts at 0 and calls `getM3uViewModel().addItem` for each `listm3u` entry up to and including `index`. Only after that loop does it touch `pBar_status`, setting it to 100. It then deletes the files directory, shows the Done toast and posts the `ActionTask` 800 ms later. The whole list is therefore consumed inside one `Runnable` invocation. The task is posted through `handler.postDelayed(PlaylistLoadTask(size,dialog), 10)`, which is probably a main-thread handler since the rest of the branch touches views. A list with thousands of channels then means thousands of `addItem` calls with no chance for the looper to draw a frame or handle input. The progress bar is frozen at whatever it showed before, and then it snaps to full.

The cause is structural. The loop has one bound, `lastIndex`, and one exit. Nothing in the task remembers how far it got, so it cannot stop part-way and continue later. To break the work up, the task has to carry a starting position alongside `index`. It also needs a rule for how much to do per run.

I will give the task a `start` field and a third constructor, `PlaylistLoadTask(int index, AddListDialogFragment owner, int start)`. The existing two-argument constructor delegates to it with 0, so the call in the click handler keeps compiling and still begins at the first entry. The kind 1 constructor assigns `start = 0`, because the field is final and the audio-focus branch never reads it. A negative `start` makes no sense for a list position, so the new constructor rejects it with `IllegalArgumentException`. Only the task itself uses that constructor, so nothing legitimate passes a negative value.

Each run will process at most `BATCH_SIZE` entries, set to 200. The batch end is computed as `lastIndex` when `lastIndex - i < BATCH_SIZE`, and otherwise as `i + BATCH_SIZE - 1`. I write it as a subtraction compared against the batch size so that nothing overflows while `i` stays at or below `lastIndex`. The do-while keeps its exact shape, only with `batchEnd` in place of `lastIndex`. Because the test is `i++ != batchEnd`, `i` leaves the loop at `batchEnd + 1`, which is exactly the next start.

If `batchEnd` is not `lastIndex`, there is more to do. The task then moves the progress bar forward and posts a fresh task with the new start, and returns. The finishing block with the 100, the deletion, the toast and the `ActionTask` only runs when the last batch is in. So the visible ending happens once, after every entry has been handed over, just as now.

I post the continuation on `Looper.myLooper()` rather than on `Looper.getMainLooper()`, which the file already uses for the `ActionTask`. The main looper would be the obvious choice, but it would silently move `addItem` calls to a different thread if the original handler ever runs elsewhere. Staying on the current looper keeps every batch on the same thread as the first. If there is no looper at all, the task cannot yield. In that case it simply runs the continuation inline, which reproduces today's all-at-once behaviour at a recursion depth of one frame per 200 entries.

The intermediate progress value comes from a small helper, `batchProgress`. It scales the number of entries added so far against `lastIndex + 1` onto 0 to 99. It uses long arithmetic, so a large list cannot overflow the product. Since `added` is at most `lastIndex` at that point, the result stays below 100, and only the final block writes 100. I take the maximum of that value and `getProgress()`. The bar probably already shows download or parse progress from earlier in the dialog, and it should never slide backwards when the insert phase starts.

For intermediate updates, a null `pBar_status` is simply skipped. Today a null bar lets all items be added and then ends in `throwUninitializedPropertyAccessException("pBar_status")`. If I threw in the intermediate step, the failure would come after the first batch instead of after all entries, which changes what a caller would observe. Skipping keeps the current contract: the items all go in, and the existing null check after the loop still throws at the end. The comment on that check stays true.

A concrete case helps. Say a list has 500 entries and `index` is 499. At present one run adds entries 0 to 499 and sets the bar to 100. Under the new lines, the first run adds 0 to 199 and sets the bar to at least 200 × 99 / 500 = 39. It then posts a task with start 200. The second run adds 200 to 399, sets at least 79 and posts start 400. The third run computes `batchEnd` as 499, adds 400 to 499, and falls through to the 100, the deletion, the toast and the `ActionTask`. The same 500 items reach the view model in the same order.

Small inputs are unaffected. With `index` 2 and start 0, `2 - 0 < 200`, so `batchEnd` is 2. One run adds 0, 1 and 2 and finishes exactly as today. A negative index fails the `lastIndex >= i` test, adds nothing and goes straight to the finishing block, as the old `lastIndex >= 0` check did. An index of 199 is still a single batch, while 200 is the first value that needs a second run.

The out-of-range case keeps its exception but may see it later. Suppose the list holds 300 entries and `index` is 300. The first run adds 0 to 199 and posts. The second run adds 200 to 299 and then `items.get(300)` throws `IndexOutOfBoundsException` inside that second run. Today the same exception comes after the same 300 additions, only in a single run. I will adjust the comment above the loop so it no longer implies the throw is immediate.

There is no cancellation between batches. If the dialog goes away while continuations are queued, they keep feeding the view model and then run the finishing block. That matches what would happen if the user dismissed the dialog during the 800 ms delay before the `ActionTask`. The view model is probably scoped above the dialog, so finishing the insert is reasonable. Adding a cancellation path would need dialog state I do not want to guess at here.

The kind 1 branch and its focus-change mapping are untouched. The class header comment, though, describes kind 0 as handing over entries 0 through index and then setting the bar to 100. That becomes inaccurate, so it will describe the batched hand-off, the reposting on the current looper and the unchanged finishing steps.

A test should pin down several things. A list longer than `BATCH_SIZE` must reach the view model complete and in order. The Done toast and `ActionTask` must fire exactly once, after the last batch. Intermediate progress values must never exceed 99 or go below the value the bar already had. An index below `BATCH_SIZE` must finish in one run, and a negative index must add nothing and still finish. The two-argument constructor must behave as a start of 0, and a negative start must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two branches chosen by its constructor, each using index. Kind 0 passes listm3u
- * entries 0 through index to the view model, sets the progress bar to 100, deletes the app's files
- * directory, shows a Done toast and, 800 ms later, posts an ActionTask for the dialog on the main
- * looper. Kind 1 maps a focus-change code on a d3.c_2.a_2 listener to calls on its outer d3.c_2
+ * entries start through index to the view model in batches of BATCH_SIZE, reposting itself on the
+ * current looper between batches and moving the progress bar forward; after the last batch it sets
+ * the progress bar to 100, deletes the app's files directory, shows a Done toast and, 800 ms later,
+ * posts an ActionTask for the dialog on the main looper. Kind 1 maps a focus-change code on a
+ * d3.c_2.a_2 listener to calls on its outer d3.c_2
  * object, and logs any code it does not know.
  */
 package app.dialog;
@@ -29,6 +31,11 @@
    public final int kind;
    public final int index;
    public final Object owner;
+   // First listm3u position this run hands to the view model; always 0 for kind 1.
+   public final int start;
+
+   // Largest number of items added per run before the rest is reposted on the looper.
+   private static final int BATCH_SIZE = 200;
 
    @Override
    public void run() {
@@ -36,13 +43,17 @@
       int i = 0;
       switch(kind) {
       case 0:
-         // Hands the parsed items up to the given index to the view model, then closes the dialog.
+         // Hands the parsed items from start up to the given index to the view model in batches,
+         // then closes the dialog once the last batch is in.
          int lastIndex = this.index;
          AddListDialogFragment dialog = (AddListDialogFragment)this.owner;
          Intrinsics.checkNotNullParameter(dialog, "this$0");
          // Index is inclusive: 2 adds items 0, 1 and 2, a negative index adds nothing, and an
-         // index at or past the list size throws IndexOutOfBoundsException.
-         if (lastIndex >= 0) {
+         // index at or past the list size throws IndexOutOfBoundsException in the run whose batch
+         // reaches the list size.
+         i = this.start;
+         if (lastIndex >= i) {
+            int batchEnd = lastIndex - i < BATCH_SIZE ? lastIndex : i + BATCH_SIZE - 1;
             do {
                M3UViewModel viewModel = dialog.getM3uViewModel();
                ArrayList<M3UItem> items = dialog.listm3u;
@@ -54,7 +65,27 @@
                Object item = items.get(i);
                Intrinsics.checkNotNullExpressionValue(item, "listm3u.get(i)");
                viewModel.addItem((M3UItem)item);
-            } while(i++ != lastIndex);
+            } while(i++ != batchEnd);
+
+            if (batchEnd != lastIndex) {
+               // More items remain: i is now the first of them. Move the bar forward, never
+               // backwards, and let the looper breathe before the next batch.
+               ProgressBar batchBar = dialog.pBar_status;
+               if (batchBar != null) {
+                  batchBar.setProgress(Math.max(batchBar.getProgress(), batchProgress(i, lastIndex)));
+               }
+
+               PlaylistLoadTask next = new PlaylistLoadTask(lastIndex, dialog, i);
+               Looper looper = Looper.myLooper();
+               if (looper != null) {
+                  (new Handler(looper)).post(next);
+               } else {
+                  // Without a looper there is nothing to yield to, so carry on in this call.
+                  next.run();
+               }
+
+               return;
+            }
          }
 
          ProgressBar progressBar = dialog.pBar_status;
@@ -134,15 +165,30 @@
 
    }
 
+   // Progress between batches, from 0 up to 99; only the finished load sets 100.
+   private static int batchProgress(int added, int lastIndex) {
+      return (int)((long)added * 99L / ((long)lastIndex + 1L));
+   }
+
    public PlaylistLoadTask(int index, AddListDialogFragment owner) {
+      this(index, owner, 0);
+   }
+
+   public PlaylistLoadTask(int index, AddListDialogFragment owner, int start) {
+      if (start < 0) {
+         throw new IllegalArgumentException("start must not be negative: " + start);
+      }
+
       this.kind = 0;
       this.index = index;
       this.owner = owner;
+      this.start = start;
    }
 
    public PlaylistLoadTask(d3.c_2.a_2 owner, int index) {
       this.kind = 1;
       this.owner = owner;
       this.index = index;
+      this.start = 0;
    }
 }
